The provider only understands directory URIs. insert() hands back an item URI such as …/widget/7, but passing that URI back in is treated exactly like …/widget. A query on it returns every widget, and getType calls it a directory. Worse, update or delete on it with no selection rewrites or removes every row of the table. Item URIs should address only their row in query, update and delete, and getType should report them as item types. Insert should refuse an item URI, and malformed paths should fail as unknown URIs instead of being silently truncated.

Today every public method resolves its table through table(Uri), which reads only uri.getPathSegments().get(0) and ignores whatever follows. So …/widget, …/widget/7 and …/widget/7/anything all resolve to the widget table with no further meaning. That is the root of the problem. The provider has no notion of a row-addressed URI even though insert() produces one: ContentUris.withAppendedId(uri, id) turns …/widget and id 7 into …/widget/7, and the comment there says so.

The consequences differ by method, and some are dangerous. getType says "vnd.android.cursor.dir/widget" for …/widget/7, which is wrong by the platform's conventions. query on …/widget/7 with a null selection builds "SELECT … FROM widget LEFT OUTER JOIN … ORDER BY widget._id" and returns the whole table. update and delete pass the caller's selection to where(), which returns null when the selection is empty. The comments say outright that every row of the table is then written or deleted. A caller who does the natural thing, resolver.delete(insertedUri, null, null), wipes the table. insert on an item URI succeeds against the table and then returns …/widget/7/8, a URI that names nothing useful.

I want one rule for the second segment. When it is present it must be a row id, and it narrows query, update and delete to that row. When it is absent, behaviour stays exactly as it is. I also want the path shape itself checked in table(Uri): one or two segments are valid, anything else is "Unknown URI". That check is a small behavioural change. An empty path used to die with an IndexOutOfBoundsException from get(0), and a three-segment path used to be accepted silently. Both now raise IllegalArgumentException with the same message the unknown-table case already uses, which matches how the class reports bad URIs.

Parsing lives in a small idOf(Uri). It returns null for a one-segment URI and Long.valueOf of the second segment otherwise. It turns a NumberFormatException into the same IllegalArgumentException("Unknown URI: …"). I considered ContentUris.parseId, since ContentUris is already imported. But it reads the last segment and returns -1 for a URI without one, and -1 is a legal-looking id. A null return is clearer. Callers always go through table(uri) first, so by the time idOf runs the path has been checked to have one or two segments. getType and insert both call table(uri) before idOf for that reason.

The central piece is how the id reaches the SQL. The obvious move is to add "_id=?" and prepend the id to selectionArgs. But the existing design leans on selectionArgs matching the caller's ? marks one for one; the where() trace comment says so explicitly. Prepending would shift every positional argument, and it would silently break a caller who uses numbered parameters like ?1. The id is a long we just parsed ourselves, so writing it into the SQL as a literal is safe and leaves selectionArgs untouched. So a helper selection(name, uri, selection) returns the selection unchanged for a directory URI. For an item URI it returns "name._id=7" alone, or "name._id=7 AND (caller's selection)" when there is one. The parentheses matter: a caller selection with an OR must not escape the id restriction.

Qualifying the column as name._id is required, not cosmetic. In query the FROM clause is from(name), which joins parents under their aliases. A bare _id there would be ambiguous, which is the same reason the projection branch rewrites a bare _id to name + "._id AS _id". In update and delete the filter ends up inside where()'s subquery, whose FROM is also from(name), so the same qualified form works there unchanged. One helper therefore serves all three operations, and the joined-column feature keeps working with item URIs: …/widget/7 with selection "project_id=?" still filters on the joined project column.

Here is query with uri …/widget/7, a null projection, a null selection and a null sortOrder. Today the SQL is "SELECT widget.*, … FROM widget LEFT OUTER JOIN panel AS widget__panel ON … ORDER BY widget._id", and it returns every widget. After the change the filter is "widget._id=7", so the SQL gains " WHERE widget._id=7" before the ORDER BY and returns at most one row. The ORDER BY fallback to table[2] is unchanged.

Now delete with uri …/widget/7 and selection null. Today where() sees an empty selection and returns null, and the table is emptied. After the change the filter is "widget._id=7", which is not empty, so where() returns "_id IN (SELECT widget._id FROM widget LEFT OUTER JOIN … WHERE widget._id=7)" and exactly that row goes. A directory URI with a null selection still reaches where() with null and still affects every row, so the comments in update and delete need narrowing to say this now happens only for directory URIs.

getType returns "vnd.android.cursor.item/widget" for an item URI and keeps "vnd.android.cursor.dir/widget" for a directory URI. The comment that claims every URI is a directory type becomes false and has to be rewritten.

For insert I reject item URIs with IllegalArgumentException("Cannot insert into item URI: …") instead of stripping the id. Inserting "into" a specific row has no sensible meaning, and quietly accepting it is how the …/widget/7/8 result arises today. The table lookup moves into a local name so the check can sit between resolving the table and writing. The insertOrThrow comment and the withAppendedId comment stay true.

A few edge cases. A trailing slash, as in …/widget/, yields one segment because empty segments are dropped, so it stays a directory URI. A non-numeric id such as …/widget/abc is an unknown URI. A negative id like …/widget/-3 parses and simply matches nothing, which is consistent with any other absent id. An id beyond the long range fails parsing and becomes an unknown URI. Item URIs and joins combine freely because the narrowing is just another conjunct on the joined FROM.

Beyond the methods themselves, the header comment and the class Javadoc both describe URIs as table-only and need a sentence on the item form and insert's restriction. The query comment saying selection goes into the SQL "as given" must acknowledge the narrowing. The where() trace gains an item-URI example so the subquery shape for that case is documented next to the existing one.

Tests should pin several things. Querying, updating and deleting through …/widget/<id> touches only that row. Delete on an item URI with a null selection leaves other rows in place. An item URI combined with a parent-column selection and positional args still binds correctly. getType returns the item MIME type for item URIs and the dir type otherwise. Insert on an item URI throws. …/widget/abc, …/widget/1/2 and an empty path all raise IllegalArgumentException. Existing directory-URI behaviour, including the full-table update and delete on a null selection, should be asserted unchanged.

@@ -5,7 +5,8 @@
  * carries its panel's columns and that panel's project's columns. Update and delete write the
  * named table alone, so where() wraps the caller's filter in a subquery over the same joined FROM
  * and picks rows by _id. Filters, orders and projections may therefore name parent columns in
- * every operation except insert.
+ * every operation except insert. A second path segment, as in …/widget/7, names one row by _id
+ * and narrows query, update and delete to that row; insert accepts only the one-segment form.
  */
 package com.norsavex.gadgetcontroller.provider;
 
@@ -33,6 +34,8 @@
  * joins the table's parents (up to the project) under the PREFIX_* aliases of the Columns
  * classes, so filters, orders and projections may name their columns; a null projection gives the
  * table's columns and those of its parents. Update and delete accept the same filters.
+ * content://com.norsavex.gadgetcontroller.provider/&lt;table&gt;/&lt;id&gt; addresses the single row
+ * with that _id for query, update and delete; insert rejects it.
  */
 public class DataProvider extends ContentProvider {
     /**
@@ -75,7 +78,39 @@
     }
 
     private static Object[] table(Uri uri) {
-        return table(uri.getPathSegments().get(0), uri);
+        List<String> segments = uri.getPathSegments();
+        // A directory URI has one segment and an item URI a second one holding the row id; any
+        // other shape matches no table.
+        if (segments.size() != 1 && segments.size() != 2) throw new IllegalArgumentException("Unknown URI: " + uri);
+        return table(segments.get(0), uri);
+    }
+
+    /**
+     * The row id of an item URI such as …/widget/7, or null for a directory URI such as …/widget.
+     * Callers check the URI's shape through table(Uri) first.
+     */
+    private static Long idOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) return null;
+        try {
+            return Long.valueOf(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * The selection narrowed to the row of an item URI; a directory URI leaves it as given.
+     */
+    private static String selection(String name, Uri uri, String selection) {
+        Long id = idOf(uri);
+        if (id == null) return selection;
+        // The id is a parsed long, so it goes into the SQL as a literal and selectionArgs keep
+        // matching the caller's ? marks one for one, numbered ones included. It is qualified
+        // with the table because a bare _id would be ambiguous across the joined tables.
+        String byId = name + "._id=" + id;
+        // The parentheses keep an OR in the caller's selection from escaping the id.
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
     }
 
     private static Object[] table(String name, Uri uri) {
@@ -121,15 +156,21 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as a directory type, e.g. vnd.android.cursor.dir/widget.
-        return "vnd.android.cursor.dir/" + table(uri)[0];
+        Object[] table = table(uri);
+        // A directory URI is reported as e.g. vnd.android.cursor.dir/widget and an item URI as
+        // vnd.android.cursor.item/widget.
+        return (idOf(uri) == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + table[0];
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String name = (String) table(uri)[0];
+        // Rows are added through the directory URI only; appending the new id to an item URI
+        // such as …/widget/7 would give …/widget/7/8, which names no row.
+        if (idOf(uri) != null) throw new IllegalArgumentException("Cannot insert into item URI: " + uri);
         // insertOrThrow raises SQLException instead of returning -1, so a failed insert never
         // yields a URI.
-        long id = mOpenHelper.getWritableDatabase().insertOrThrow((String) table(uri)[0], null, values);
+        long id = mOpenHelper.getWritableDatabase().insertOrThrow(name, null, values);
         // The new row id is appended to the URI given: …/widget and id 7 give …/widget/7.
         return ContentUris.withAppendedId(uri, id);
     }
@@ -138,6 +179,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Object[] table = table(uri);
         String name = (String) table[0];
+        // For an item URI the filter keeps only that row, e.g. widget._id=7.
+        String filter = selection(name, uri, selection);
         List<String> columns = new ArrayList<>();
         // With no projection the row gets table.* plus each parent column except _id, renamed to
         // its bare name; a parent's _id is skipped because it would clash with the table's own
@@ -156,10 +199,11 @@
                 columns.add(column.equals(BaseColumns._ID) ? name + "._id AS _id" : column);
             }
         }
-        // Selection and sortOrder are inserted into the SQL as given and values travel in
-        // selectionArgs; a null sortOrder falls back to the table's default, e.g. widget._id.
+        // The filter (the selection, narrowed for an item URI) and sortOrder are inserted into
+        // the SQL as given and values travel in selectionArgs; a null sortOrder falls back to the
+        // table's default, e.g. widget._id.
         String sql = "SELECT " + TextUtils.join(", ", columns) + " FROM " + from(name)
-                + (TextUtils.isEmpty(selection) ? "" : " WHERE " + selection)
+                + (TextUtils.isEmpty(filter) ? "" : " WHERE " + filter)
                 + " ORDER BY " + (sortOrder == null ? table[2] : sortOrder);
         // rawQuery binds selectionArgs to the ? marks in order; a null array suits a selection
         // without placeholders.
@@ -169,16 +213,19 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String name = (String) table(uri)[0];
-        // When where() returns null, every row of the table is updated.
-        return mOpenHelper.getWritableDatabase().update(name, values, where(name, selection), selectionArgs);
+        // When where() returns null, which happens only for a directory URI without a
+        // selection, every row of the table is updated; an item URI updates only its row.
+        return mOpenHelper.getWritableDatabase().update(name, values,
+                where(name, selection(name, uri, selection)), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String name = (String) table(uri)[0];
-        // A null or empty selection makes where() return null, so every row of the table is
-        // deleted.
-        return mOpenHelper.getWritableDatabase().delete(name, where(name, selection), selectionArgs);
+        // For a directory URI a null or empty selection makes where() return null, so every row
+        // of the table is deleted; an item URI always deletes only its own row.
+        return mOpenHelper.getWritableDatabase().delete(name,
+                where(name, selection(name, uri, selection)), selectionArgs);
     }
 
     /**
@@ -188,6 +235,8 @@
         if (TextUtils.isEmpty(selection)) return null;
         // Trace: widget with project_id=? gives _id IN (SELECT widget._id FROM widget LEFT OUTER
         // JOIN … WHERE project_id=?), so selectionArgs still match the ? marks one for one.
+        // …/widget/7 without a selection gives _id IN (SELECT widget._id FROM widget LEFT OUTER
+        // JOIN … WHERE widget._id=7).
         return "_id IN (SELECT " + name + "._id FROM " + from(name) + " WHERE " + selection + ")";
     }
 }
